TimedRecord defines how it is written to a Parcel, but the way back hangs on CREATOR, which is a numbered instance of a class from a date picker package. Nothing in the record shows how its own parcels are read, so a change to the written order or to the optional mode can silently break restoring. We want the record to own both directions, so the two can be read and changed together. The parcel layout must stay exactly as it is, CREATOR must remain usable as today, and records with and without a mode must both come back equal.

TimedRecord decides its own parcel layout in writeToParcel: startMillis, endMillis and createdMillis as longs, the unit's name() as a string, then an int flag, and the mode's name() only if there is a mode. That is half of a contract. The other half, reading the values back, is reached through CREATOR, and CREATOR is new o_2(14), imported from com.google.android.material.datepicker. All the record says about reading is in comments asking other code to follow the same order and to check the mode's flag before reading a string.

The cause of the weakness is that a Parcel has no field names. It is a run of values with a position, and the reader has to know what comes next. The three timestamps make that worse, because they are all longs and any order of them reads without complaint. The number 14 ties the record to its reader by nothing a compiler can check, and a person editing the writer has no hint of where to look except that number.

Take a record with start 1000, end 5000, created 900 and no mode. The writer puts down 1000, 5000, 900, the unit's name and 0. Suppose someone later moves created to the front, so the parcel begins 900, 1000, 5000. A reader still using the old order yields start 900, end 1000 and created 5000. Nothing throws, and the record is simply wrong. With both halves in one class that slip is much easier to notice while making it.

So I give the class its own reader. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls a private static readFromParcel and whose newArray returns a TimedRecord array of the requested size. The field keeps its name, its modifiers and its declared type, Parcelable.Creator<TimedRecord>, so the platform finds it as before and any code using it through that type still compiles. The import of o_2 has no further purpose here and goes.

The alternative the code itself suggests is to keep o_2(14) and strengthen the comment. That costs less, but the header already carries such a warning and it cannot say which code it is meant for. Another option is a separate named creator class in its own file, which would again put the two halves apart. Private static methods next to the writer solve the actual problem, which is distance.

Reading the timestamps is plain: three readLong calls into locals named startMillis, endMillis and createdMillis, in that order. Java evaluates arguments left to right, so nesting the reads in the constructor call would work too, but named locals show the order on the page and make it easy to compare with the writer. For the example above the new reader gets 1000, 5000 and 900 into the right places.

The unit is written as unit.name() with no flag, because the constructor refuses a null endpoint. The reader therefore reads one string and looks it up with Enum.valueOf(Endpoint.class, ...). Endpoint and FilterMode are evidently enums: both are written by name(), and the comment in equals speaks of enum constants. Enum.valueOf is the standard inverse of name() and returns the existing constant. That matters because equals compares unit and mode by reference, so only a lookup that returns the same instance lets a restored record equal the one that was written. I note that beside the comparison.

The mode is the part most easily misread, so it gets a matched pair, writeMode and readMode, sharing the constants MODE_ABSENT, which is 0, and MODE_PRESENT, which is 1. Today the writer uses bare 0 and 1. I move its branch into writeMode unchanged in effect: a null mode writes 0 and returns, and any other mode writes 1 followed by its name. For the example record the written values are still 1000, 5000, 900, the unit's name and 0.

When readMode meets 0 it returns null without touching the parcel again. This matters when a record is written inside a larger parcel, since whatever comes after the flag then belongs to someone else. If the same record does have a mode, the writer emits 1 and the mode's name under both the present and the new lines, and the new reader consumes the flag, reads the string and finds the constant. In both cases the position ends just after the last value the record wrote.

The writer produces only 0 or 1, so any other flag would mean the data did not come from it. I treat everything except 0 as present rather than adding a new exception, because rejecting odd flags would be a new rule that nobody asked for. If the name that follows is unknown, Enum.valueOf throws IllegalArgumentException, and a null name gives NullPointerException. I let both through, because inventing a default unit or mode would hide a corrupt record.

The restored values go through the public constructor, not a second one that takes a Parcel. That keeps the null check on the endpoint in force for restored records and leaves one place that assigns the final fields. The constructor does not compare start with end, so a record whose end precedes its start can be written and comes back with the same values.

One thing still has to be checked before merging: what o_2 does for 14. It probably performs this same sequence of reads, since otherwise restoring would already fail with the present writer, but if it does anything beyond that, it needs to be carried over. I leave that class alone, because the same number may be used elsewhere and tidying it up is a separate matter. ValueKey derives a value from a record's hashCode and AnalyticsReportCoroutine takes a TimedRecord in its constructor. Neither use depends on how CREATOR is implemented, and I do not alter the hash or the constructor.

Several comments need to follow the code. The header says the record writes parcels and asks readers to keep the order, so it should now name both halves and say where a missing mode is handled. The notes on mode and unit should explain the flag, or its absence, for reading as well as writing. A short description on writeToParcel should point to readFromParcel, since that is where someone changing the layout will start.

A test should write a record, reset the position to the start, read it through CREATOR and expect equality, once with a mode and once without. The three timestamps must differ, or a swapped order would pass unnoticed. Writing a marker int after a record with no mode and reading it after restoring would pin down that nothing extra is consumed. A further check should read the raw values in sequence, with literal 0 and 1 for the flag, because a round trip alone would still pass if both halves changed together and the layout drifted.

@@ -1,18 +1,16 @@
 /*
  * Holds an immutable record of three millisecond timestamps, a required Endpoint and an optional
- * FilterMode, and writes it to Android Parcels. The constructor rejects a null endpoint but
- * accepts a null mode, so equals, hashCode and writeToParcel each handle a missing mode on their
- * own. A parcel gets start, end and created as longs, then the endpoint's name(), then an int
- * flag, followed by the mode's name() only when the flag is 1. Any code that reads these parcels
- * must take the fields back in that same order. toString builds its text by putting decoded label
- * pieces between the field values.
+ * FilterMode, writes it to Android Parcels and reads it back from them. The constructor rejects a
+ * null endpoint but accepts a null mode, so equals, hashCode, writeMode and readMode each handle a
+ * missing mode on their own. A parcel gets start, end and created as longs, then the endpoint's
+ * name(), then an int flag, followed by the mode's name() only when the flag is 1. writeToParcel
+ * and readFromParcel are the two halves of that layout and must always agree on it. toString
+ * builds its text by putting decoded label pieces between the field values.
  */
 package records;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.android.material.datepicker.o_2;
 
 import app.reflect2.IntegrityChecker;
 import app.reflect2.LibraryLocator;
@@ -36,16 +34,39 @@
 import app.util3.Objects2;
 
 public final class TimedRecord implements Parcelable {
-    public static final Parcelable.Creator<TimedRecord> CREATOR = new o_2(14);
+    /**
+     * Rebuilds records from the layout that writeToParcel produces.
+     */
+    public static final Parcelable.Creator<TimedRecord> CREATOR = new Parcelable.Creator<TimedRecord>() {
+        @Override
+        public TimedRecord createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public TimedRecord[] newArray(int size) {
+            return new TimedRecord[size];
+        }
+    };
+    /**
+     * Parcel flag for a missing mode. Nothing follows it.
+     */
+    private static final int MODE_ABSENT = 0;
+    /**
+     * Parcel flag for a mode that is set. The mode's name follows it as a string.
+     */
+    private static final int MODE_PRESENT = 1;
     public final long createdMillis;
     public final long endMillis;
     /**
-     * May be null, because the constructor does not check filterMode.
+     * May be null, because the constructor does not check filterMode. In a parcel it therefore
+     * comes after a flag, MODE_ABSENT or MODE_PRESENT.
      */
     public final FilterMode mode;
     public final long startMillis;
     /**
-     * Never null after construction, which is why writeToParcel writes it without a presence flag.
+     * Never null after construction, which is why writeToParcel writes it without a presence flag
+     * and readFromParcel expects none.
      */
     public final Endpoint unit;
 
@@ -77,7 +98,8 @@
         }
         TimedRecord timedRecord = (TimedRecord) obj;
         // unit and mode are compared by reference. Equality therefore needs the same instances, as
-        // enum constants give, and a null mode matches only another null mode.
+        // enum constants give, and a null mode matches only another null mode. Records read from a
+        // parcel meet this too, because readFromParcel looks the constants up by name.
         if (this.startMillis != timedRecord.startMillis || this.endMillis != timedRecord.endMillis || this.createdMillis != timedRecord.createdMillis || this.unit != timedRecord.unit || this.mode != timedRecord.mode) {
             return false;
         }
@@ -92,6 +114,33 @@
         int hashCode = (this.unit.hashCode() + m) * 31;
         // A null mode adds 0, so two equal records that both lack a mode still get the same hash.
         return hashCode + (this.mode == null ? 0 : this.mode.hashCode());
+    }
+
+    /**
+     * Takes the fields back in the order in which writeToParcel puts them down.
+     */
+    private static TimedRecord readFromParcel(Parcel parcel) {
+        // Every read moves the parcel's position, and the three longs look alike, so a wrong order
+        // here would give wrong timestamps without any error.
+        long startMillis = parcel.readLong();
+        long endMillis = parcel.readLong();
+        long createdMillis = parcel.readLong();
+        // There is no flag to check first, since a record never has a null unit.
+        Endpoint endpoint = Enum.valueOf(Endpoint.class, parcel.readString());
+        FilterMode filterMode = readMode(parcel);
+        return new TimedRecord(startMillis, endMillis, createdMillis, endpoint, filterMode);
+    }
+
+    /**
+     * Reads what writeMode wrote. Returns null when the record had no mode.
+     */
+    private static FilterMode readMode(Parcel parcel) {
+        if (parcel.readInt() == MODE_ABSENT) {
+            // No string follows the flag. Reading one would consume data that belongs to whatever
+            // was written after this record.
+            return null;
+        }
+        return Enum.valueOf(FilterMode.class, parcel.readString());
     }
 
     @Override
@@ -172,6 +221,11 @@
         return sb.append(new String(closing, 0, closingLength)).toString();
     }
 
+    /**
+     * Writes start, end and created as longs, then the unit's name, then the mode as writeMode
+     * lays it out. A parcel carries no field names, so any change to this order must be made in
+     * readFromParcel as well.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int nextInt = MersenneRandom.nextInt();
@@ -181,15 +235,21 @@
         parcel.writeLong(this.endMillis);
         parcel.writeLong(this.createdMillis);
         parcel.writeString(this.unit.name());
-        FilterMode filterMode = this.mode;
-        // A 0 flag with nothing after it marks a missing mode, so readers must check the flag
-        // before reading a string.
+        writeMode(parcel, this.mode);
+    }
+
+    /**
+     * Writes the flag and, for a mode that is set, its name. readMode is the counterpart.
+     */
+    private static void writeMode(Parcel parcel, FilterMode filterMode) {
+        // The flag stands alone for a missing mode, so readMode must check it before reading a
+        // string.
         if (filterMode == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(MODE_ABSENT);
             return;
         }
-        // A 1 flag tells readers that the mode's name string follows.
-        parcel.writeInt(1);
+        // Tells readMode that the mode's name string follows.
+        parcel.writeInt(MODE_PRESENT);
         parcel.writeString(filterMode.name());
     }
 }
